Relaying app notifications to web pages is fragile. If a page registers or unregisters for an event type while that event is being delivered, other pages can miss it or the delivery can fail. One page that throws cuts off those after it. An event without data fails whenever a page has registered for its type, and each delivery alters the event's own data. Pages that are gone keep their type subscribed. Every page still registered should get each event, the event should stay untouched, and subscriptions should end once no live page remains.

The relay rests on two collections: a map from event type to a list of weak references, and a set of types already registered with the runtime. Registering adds a reference, unregistering removes one, clearing walks every type, and onNotify loops over the list and pushes JSON to each live source. Each piece is reasonable alone. The trouble lies in how they meet during a delivery, and in what happens to references whose source is gone.

The first cause is that onNotify iterates the very list that registerNotification, unregisterNotification and clearNotifications modify. Whatever runs inside onBridgeEvent can probably come back into this object on the same thread, for instance when a page reacts to an event by dropping its registration. Nothing in the loop allows for that, so the outcome depends on how ArrayList's iterator happens to notice the change.

Take pages A, B and C registered for one type, where A unregisters as it receives the event. Under the present loop the list shrinks to two while the iterator's cursor stands at one, so the next step throws ConcurrentModificationException and neither B nor C hears anything. With only A and B the result is quieter and arguably worse: the size becomes one, the cursor is one, the loop believes it is finished, and B is skipped without a trace. Under the new lines the loop runs over a separate list of sources, so B receives its event in the second case, and B and C both do in the first.

A separate list brings its own question: what if A's reaction removes B rather than itself? A plain copy would still deliver to B after B has been unregistered, which is a surprise for a page being torn down. So I check, just before each delivery, that the source is still registered for the type. A source that registers during the delivery is not in the copy and waits for the next event, which seems the least surprising rule.

I considered swapping the inner lists for CopyOnWriteArrayList, which would make iteration safe with little code. But listenersByEvent is a public field whose type names ArrayList, so other code may rely on it, and that list alone would not give the check for sources removed along the way. Keeping both fields exactly as declared and copying at delivery time is the compatible route.

The second cause is the write into the event's own bundle. The present code calls putString on evt.bundle before serializing, so the notification object itself is altered. For an event of type "reward" whose bundle holds "type" as "gift" and "id" as 7, the bundle afterwards says "reward", and any other receiver handed the same object probably sees that too. The page should still get "type" as "reward" and "id" as 7, as it does today. I therefore put the type into the map returned by bundleToMap, where it still wins over an existing key but the bundle stays as it was sent.

That also settles events without data. Today, when a list exists for the type and evt.bundle is null, putString throws a NullPointerException before any page is reached. bundleToMap is documented to give an empty map for a null bundle, so with the new order an event of type "reward" with no bundle arrives at the page as an object holding only "type". No special case is needed, and because the payload does not depend on the receiver, it can be serialized once instead of once per page.

The third cause is isolation. An exception from one source's onBridgeEvent leaves the loop and robs every later source of the event. A page whose view is already going away is a plausible place for such a failure. I catch Exception around the single call and print the stack trace, the way failures are handled elsewhere in this class, then carry on. The consequence is that the runtime no longer sees that exception, which is intended: one page's failure should not decide what other pages hear.

Then there are the collected sources. At present onNotify skips them but leaves them in place, and unregisterNotification removes at most one matching entry, so a dead entry keeps the list non-empty and the subscription alive until clearNotifications happens to run. WindVaneManager creates this object with a plain constructor call and holds it as its bridgeSet, so it is probably long-lived, and pages that vanish without clearing would accumulate. Sweeping dead references each time a type's list is used bounds that without any timer or reference queue.

Sweeping lets the three mutating methods share one rule. Unregistering removes the given source together with any dead entries, then drops the type if nothing is left. Clearing becomes the same operation applied to every type, over a copy of the key set because types disappear from the map on the way. Registering sweeps before it adds, so repeated page openings do not lengthen the list. The check against registering the same source twice stays based on identity, and the runtime is still asked only once per type.

One step needs care. When onNotify finds that every source of a type has been collected, the subscription should end, but at that moment the runtime is probably walking its own subscribers. Unsubscribing there could cause, one level up, the very problem I am removing here. So the drop goes through TaskRunner.post, and the posted step looks the list up again. If a page registers in between, the list is no longer empty and the type stays subscribed; registeredEvents still contains it throughout, so no subscription is lost or doubled.

I leave threading as it is. The maps are plain collections today, and holding a lock while calling into the runtime could deadlock if the runtime holds a lock of its own while notifying. Which thread the posted step runs on relative to registrations still has to be checked; I expect it to be the main thread. What this work promises is safety against changes made from within a delivery, not against parallel callers.

Several comments have to move with the behaviour. The class description credits only unregistering and clearing with ending a subscription, the remark in unregisterNotification says dead entries keep the list non-empty until a clear, and the one in registerNotification says later registrations only grow the list. All three become false. The field comments should also say how long dead entries and emptied types can linger, since both fields are public.

Tests should pin down the three-page and two-page cases with a source that unregisters itself, a source that unregisters the next one, and a source that throws ahead of a healthy one. A null bundle should yield a payload with only the type, and a bundle carrying its own "type" should be unchanged after delivery. For cleanup, a list holding only a cleared weak reference should lead to exactly one unsubscription once the posted step has run, and to none if a new source registers before it does.

@@ -5,9 +5,10 @@
  * was handled. Some handlers post their work to the main thread, so their callback fires after the
  * method has returned. The class also relays app-wide notifications to pages: registerNotification
  * keeps weak references per event type in listenersByEvent and subscribes this object to the
- * runtime once per type, tracked in registeredEvents. onNotify pushes each event as JSON to live
- * sources, and unregisterNotification or clearNotifications drop the runtime subscription once a
- * type's list empties.
+ * runtime once per type, tracked in registeredEvents. onNotify pushes each event as JSON to the
+ * sources that are live when it arrives and still registered when their turn comes. Entries of
+ * collected sources are swept whenever the list of their type is used, and the runtime
+ * subscription is dropped once that list empties.
  */
 package com.gallafen.browser.webview;
 
@@ -79,11 +80,13 @@
      */
     public static HashMap<String, String> clientInfoCache;
 
-    // event type and notifications map.
+    // event type and notifications map; entries of collected sources stay only until the list of
+    // their type is next used.
     public final Map<String, ArrayList<WeakReference<IWVBridgeSource>>> listenersByEvent =
             new HashMap<>();
 
-    // event types already registered with the notification center
+    // event types already registered with the notification center; a type found without live
+    // sources during a delivery stays here until the posted check drops it.
     public final Set<String> registeredEvents = new HashSet<>();
 
     /**
@@ -435,19 +438,15 @@
             list = new ArrayList<WeakReference<IWVBridgeSource>>();
             listenersByEvent.put(eventType, list);
         }
+        // Entries of collected sources go first, so pages that come and go do not grow the list.
+        sweep(list, null);
         // Compares by identity against live references, so registering the same source twice for
         // one type keeps a single entry.
-        boolean isExist = false;
-        for (WeakReference<IWVBridgeSource> item : list) {
-            if (item.get() == source) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
+        if (!hasListener(eventType, source)) {
             list.add(new WeakReference<>(source));
         }
         // The runtime subscription is made once per event type; later registrations for that type
-        // only grow the list.
+        // only change the list.
         if (!registeredEvents.contains(eventType)) {
             AppRuntime.getInstance().getEnvironment().registerNotification(eventType, this);
             registeredEvents.add(eventType);
@@ -457,56 +456,49 @@
 
     @Override
     public void unregisterNotification(@NonNull IWVBridgeSource source, String eventType) {
-        // If several entries match, the last one found is removed; if none matches, remove(null)
-        // finds no null element and the list is unchanged.
+        // Entries of collected sources go along with the requested one, even when the source
+        // itself is not registered, so they cannot keep the runtime subscription alive.
         ArrayList<WeakReference<IWVBridgeSource>> list = listenersByEvent.get(eventType);
         if (list != null) {
-            WeakReference<IWVBridgeSource> itemToBeRemoved = null;
-            for (WeakReference<IWVBridgeSource> item : list) {
-                if (item.get() == source) {
-                    itemToBeRemoved = item;
-                }
-            }
-            list.remove(itemToBeRemoved);
-            // Once the last entry goes, the type is dropped from both maps and the runtime
-            // subscription is cancelled; entries whose source was collected keep the list
-            // non-empty until clearNotifications runs.
-            if (list.isEmpty()) {
-                listenersByEvent.remove(eventType);
-                registeredEvents.remove(eventType);
-                AppRuntime.getInstance().getEnvironment().unregisterNotification(eventType, this);
-            }
+            sweep(list, source);
+            unsubscribeIfUnused(eventType);
         }
 
     }
 
     @Override
     public void clearNotifications(@NonNull IWVBridgeSource source) {
-        // copy all notification into a new map
-        Map<String, ArrayList<WeakReference<IWVBridgeSource>>> copy = new HashMap<>(listenersByEvent);
-        List<WeakReference<IWVBridgeSource>> itemsToBeRemoved = new ArrayList<>();
-
-        // search for events by this source
-        for (String eventType : copy.keySet()) {
-            // One scratch list is reused for every event type, so it is emptied first.
-            itemsToBeRemoved.clear();
-            ArrayList<WeakReference<IWVBridgeSource>> list = copy.get(eventType);
-            if (list != null) {
-                // search for this source and dead objects
-                for (WeakReference<IWVBridgeSource> item : list) {
-                    // Also collects entries whose source has been garbage collected, which
-                    // unregisterNotification never removes.
-                    if (item.get() == source || item.get() == null) {
-                        itemsToBeRemoved.add(item);
-                    }
-                }
-                list.removeAll(itemsToBeRemoved);
-                if (list.isEmpty()) {
-                    listenersByEvent.remove(eventType);
-                    registeredEvents.remove(eventType);
-                    AppRuntime.getInstance().getEnvironment().unregisterNotification(eventType, this);
-                }
-            }
+        // Iterates over a copy of the event types, because a type leaves the map as soon as its
+        // list empties.
+        for (String eventType : new ArrayList<>(listenersByEvent.keySet())) {
+            unregisterNotification(source, eventType);
+        }
+    }
+
+    /**
+     * Removes the entries of the given source together with those whose source has been garbage
+     * collected; a null source removes only the latter.
+     */
+    private static void sweep(List<WeakReference<IWVBridgeSource>> list, IWVBridgeSource source) {
+        Iterator<WeakReference<IWVBridgeSource>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IWVBridgeSource item = iterator.next().get();
+            if (item == null || item == source) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the event type and its runtime subscription when no entry is left for it. The list is
+     * looked up on each call, so a source that registered in the meantime keeps the type.
+     */
+    private void unsubscribeIfUnused(String eventType) {
+        ArrayList<WeakReference<IWVBridgeSource>> list = listenersByEvent.get(eventType);
+        if (list != null && list.isEmpty()) {
+            listenersByEvent.remove(eventType);
+            registeredEvents.remove(eventType);
+            AppRuntime.getInstance().getEnvironment().unregisterNotification(eventType, this);
         }
     }
 
@@ -519,23 +511,73 @@
 
     @Override
     public void onNotify(Notification evt) {
-        ArrayList<WeakReference<IWVBridgeSource>> list = listenersByEvent.get(evt.type);
+        List<IWVBridgeSource> listeners = liveSources(evt.type);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The event type goes into the copied map, so the page payload carries it while the
+        // notification's own bundle, which may be null, stays as it was sent.
+        HashMap<String, Object> payload = bundleToMap(evt.bundle);
+        payload.put("type", evt.type);
+        String data = JSON.toJSONString(payload);
+        // notify listeners
+        for (IWVBridgeSource listener : listeners) {
+            // An earlier listener may have caused this one to be unregistered.
+            if (!hasListener(evt.type, listener)) {
+                continue;
+            }
+            // A page that fails must not keep the event from the pages after it.
+            try {
+                listener.onBridgeEvent(evt.type, data, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the live sources of an event type in registration order, as a separate list that
+     * later registrations and removals do not touch.
+     */
+    private List<IWVBridgeSource> liveSources(final String eventType) {
+        List<IWVBridgeSource> sources = new ArrayList<>();
+        ArrayList<WeakReference<IWVBridgeSource>> list = listenersByEvent.get(eventType);
         if (list != null) {
-            // Writes the event type into the notification's own bundle so the page payload carries
-            // it.
-            evt.bundle.putString("type", evt.type);
-            // notify listeners
+            sweep(list, null);
             for (WeakReference<IWVBridgeSource> item : list) {
-                IWVBridgeSource listener = item.get();
-                if (listener != null) {
-                    // Each live source gets the bundle converted by bundleToMap and serialized to
-                    // JSON; entries with a collected source are skipped but left in the list.
-                    listener.onBridgeEvent(evt.type,
-                            JSON.toJSONString(bundleToMap(evt.bundle)), null);
-                }
-            }
-        }
-
+                IWVBridgeSource source = item.get();
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+            if (list.isEmpty()) {
+                // The runtime may be going through its own subscribers right now, so the
+                // subscription is dropped from a posted task.
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unsubscribeIfUnused(eventType);
+                    }
+                });
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether this very source is currently registered for the event type.
+     */
+    private boolean hasListener(String eventType, IWVBridgeSource source) {
+        ArrayList<WeakReference<IWVBridgeSource>> list = listenersByEvent.get(eventType);
+        if (list != null) {
+            for (WeakReference<IWVBridgeSource> item : list) {
+                if (item.get() == source) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
